When a wait in the shared test helpers runs out, the test fails with the bare message "timed out". It does not say what was being waited for or what the app was doing at the time. A home screen that never loaded and an alert that came up with a different title look exactly the same, so every such failure has to be rerun under a debugger. Failures should name what was awaited, the time limit that ran out, and the state last seen. Existing callers must keep working unchanged.

All the waiting in these helpers goes through `waitFor`. It computes a deadline 30 seconds ahead with a raw nanosecond literal. It then idles the main looper in 20 ms steps with a 10 ms sleep between them, returns as soon as the supplied condition holds, and otherwise calls `fail("timed out")` once the deadline passes. `startHome` waits on two things at once: `SpaHome.phonenumber` being set, and the `ourInfo_url` preference being non-empty. `waitForAlert` waits for the latest alert dialog to exist, be showing, and carry the expected title. Whichever of these stalls, the JUnit report reads the same two words.

The message is poor because `waitFor` only receives a `BooleanSupplier`. It knows whether the condition holds but not what the condition means or what state it is looking at. The callers do know. `startHome` knows it depends on a phone number and a stored URL, and `waitForAlert` knows the title it wants and can ask `ShadowAlertDialog` what is actually up. So the fix is to let the caller pass that knowledge into the wait: a short description of what is awaited, and a supplier that describes the current state. The wait reads both only when it is about to fail.

I considered putting the check-and-fail logic in each caller, for example re-testing the condition after `waitFor` and asserting with a better message. That would split the loop's single exit into two places. It would also re-read state after the looper has stopped, so the message could differ from what the loop last saw. A single richer `waitFor` keeps one loop and one failure point. I also considered making the `BooleanSupplier` itself produce a message, but a plain description plus a lazy state supplier is simpler for callers to write and costs nothing on success.

The existing `waitFor(BooleanSupplier)` has to stay. Other test classes probably call it directly, and its signature is public. It becomes a thin overload that passes "the condition to hold" as the description and a supplier returning null. The new three-argument version treats null as "no state to report" and leaves off the "last seen" clause. That keeps old callers' behaviour the same apart from a more useful failure text.

The 30-second literal becomes a `Duration` constant, `TIMEOUT`. The deadline is then computed from `TIMEOUT.toNanos()`, and the failure message can state the limit from the same source with `TIMEOUT.getSeconds()`. Changing the limit later will not leave a stale number in the text. The loop is reshaped into idle, check, deadline test, sleep. It still idles the looper in 20 ms steps with 10 ms sleeps and returns on the first check that passes. The only difference is that it checks the condition once more after the deadline before failing, which can only turn a would-be failure into a pass at the boundary.

For `startHome`, the state supplier reports `SpaHome.phonenumber` and the `ourInfo_url` preference side by side, read through `Globals.loadPreferences(home, ...)` exactly as the condition already does. Take a back end that serves the salon data but never sends the settings. Today the failure is "timed out". With the change it reads: timed out after 30s waiting for the home screen to load the salon's data and settings; last seen: phonenumber=<whatever was set>, ourInfo_url="". That tells the reader straight away which half never arrived.

For `waitForAlert`, a private helper describes the latest alert. If `ShadowAlertDialog.getLatestAlertDialog()` returns null, it says that no alert has been shown. Otherwise it quotes the dialog's title from the shadow and its message through the existing `message` helper, and notes "(dismissed)" when `isShowing()` is false. Take a test that waits for "Error" while the app shows an alert titled "Success". Today that test fails with "timed out". With the change it fails with: timed out after 30s waiting for an alert titled "Error"; last seen: latest alert titled "Success" saying "...". The waiting condition itself stays the same, so a dialog that shows the right title is still accepted as before.

A few edge cases need care. The state supplier must not throw, or it would hide the timeout behind an unrelated exception. Reading a static field, a shared preference and the shadow dialog's title and message are all plain reads, so that holds. The state description is built only on the failing path, so passing tests pay nothing for it. `fail` returns normally as far as the compiler is concerned, so the infinite loop simply never reaches another iteration after it throws; no trailing return is needed.

Nothing else in the file has to change. `reset`, `click`, `nextStarted`, `assertOpened` and `find` do not wait on the looper in this way. Calls like `TestSupport.startHome(new Intent())` and `TestSupport.reset()` compile and behave as they do now. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import already there.

To pin this down, a test can start from a fresh `reset()`, make sure no alert is ever shown, and expect an `AssertionError` from `waitForAlert("X")`. Its message should contain the quoted title and "no alert has been shown". A test that gets there would be slow, since it runs the full 30 seconds, so it is better kept as a one-off check than as part of the regular suite. A cheaper check is that the one-argument `waitFor` with an always-true condition still returns immediately, which shows the overload delegates correctly.

The class comment still holds. The helpers still start the stub back end and drive the main looper; they just explain themselves when the looper is driven in vain. The `waitFor` doc comment is extended to say what the failure reports, so it matches the new behaviour.

@@ -24,11 +24,15 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
 /** Starts the stub back end and drives the main looper for the app's tests. */
 public final class TestSupport {
+    /** How long a wait may run the main looper before the test fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+
     private TestSupport() {
     }
 
@@ -47,28 +51,58 @@
 
     /** Runs the main looper until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; Thread.sleep(10)) {
+        waitFor("the condition to hold", () -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds. On timeout, fails with what was awaited
+     * and, when state gives one, a description of what was last seen.
+     */
+    public static void waitFor(String what, Supplier<String> state, BooleanSupplier done)
+            throws InterruptedException {
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) {
                 return;
             }
+            if (System.nanoTime() >= end) {
+                String seen = state.get();
+                fail("timed out after " + TIMEOUT.getSeconds() + "s waiting for " + what
+                        + (seen == null ? "" : "; last seen: " + seen));
+            }
+            Thread.sleep(10);
         }
-        fail("timed out");
     }
 
     /** Launches the home screen and waits until it has loaded the salon's data and settings. */
     public static SpaHome startHome(Intent intent) throws InterruptedException {
         SpaHome home = Robolectric.buildActivity(SpaHome.class, intent).setup().get();
-        waitFor(() -> SpaHome.phonenumber != null && !Globals.loadPreferences(home, "ourInfo_url").isEmpty());
+        waitFor("the home screen to load the salon's data and settings",
+                () -> "phonenumber=" + SpaHome.phonenumber
+                        + ", ourInfo_url=\"" + Globals.loadPreferences(home, "ourInfo_url") + "\"",
+                () -> SpaHome.phonenumber != null && !Globals.loadPreferences(home, "ourInfo_url").isEmpty());
         return home;
     }
 
     /** Waits for an alert with this title, and returns it. */
     public static AlertDialog waitForAlert(String title) throws InterruptedException {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        waitFor("an alert titled \"" + title + "\"", TestSupport::describeLatestAlert,
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                        && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                        && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** What the latest alert says, for failure messages. */
+    private static String describeLatestAlert() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "no alert has been shown";
+        }
+        return "latest alert titled \"" + shadowOf(latest).getTitle() + "\""
+                + (latest.isShowing() ? "" : " (dismissed)")
+                + " saying \"" + message(latest) + "\"";
     }
 
     public static String message(AlertDialog dialog) {
